Binding a row in the selection list does more work than the row needs, and binding runs for every row that scrolls into view. Each bind builds a fresh click handler, looks up and loads an icon even for flagged rows where the icon is hidden, reloads the same image when a reused row already shows it, and sets the header text twice for flagged rows. Scrolling should create fewer objects and touch fewer views. Rows must look and behave exactly as they do now, and taps must still report the item currently shown.

Every call to onBindViewHolder does a fixed set of things. It stores the item on the holder, asks ImageManager for a resource from the item code, and calls setImageResource. It sets the header to the name, then overwrites it with the flag code and name when a flag code is present. It toggles the icon's visibility and finally creates a new anonymous View.OnClickListener and installs it on the row. RecyclerView calls this method for every row entering the viewport, so all of it runs on the main thread during scrolling.

Much of that work is wasted. The click handler never depends on the position. It reads holder.mItem at tap time, as the existing comment says. One handler per holder is enough, and creating one per bind only adds garbage. For flagged rows the icon is set to GONE right after its drawable is loaded, so the lookup and the image load do nothing visible. The name-only setText for those rows is overwritten at once. When a holder is rebound to an item with the same icon, setImageResource is called again with the same id, and it may load the drawable again.

I plan to move the click handler into the ViewHolder constructor, next to where the child views are looked up. Inside the anonymous class, mItem refers to the holder's field and mListener to the adapter's, so the body stays the same: the null check on mListener is kept and the current item is passed on. A holder is only on screen after it has been bound, so mItem is set before any tap can arrive. I could instead keep one shared listener on the adapter and find the holder from the view. That would need a lookup on every tap and adds nothing over one listener per holder, because holders are few and long-lived.

For the icon, the holder gains a field that remembers the resource it last set. The bind then branches once on the flag code, which is read into a local so the getter is called once instead of up to three times. The flagged branch sets the combined text and hides the icon, with no lookup. The plain branch sets the name, resolves the icon, calls setImageResource only when the id differs from the remembered one, and makes the icon visible. Both branches still set visibility, so the comment about reused holders stays true. The comment that said the icon is resolved even when hidden becomes false and is replaced.

There is an edge case in the remembered value's starting state. If it started at 0 and ImageManager ever returned 0 for an unknown code, the first bind would skip setImageResource(0) and keep whatever src the layout might declare, while today that call clears it. I start the field at View.NO_ID (-1) instead. A valid resource id is never -1, so the first bind of every holder always sets the image. A holder that shows a flagged row keeps its old drawable while hidden. That is safe because nothing else in this adapter changes iconImage, so the remembered id still matches what the view holds when the holder next shows an icon.

For example, take an item with flag code "F" and name "N". Today the bind calls getImage and setImageResource, sets "N", then sets "F N", hides the icon and allocates a listener. Afterwards it sets "F N" and hides the icon, nothing more. Now take two items with the same code and no flag bound one after the other into the same holder. Today both binds call setImageResource with the same id and allocate a listener. Afterwards the second bind only sets the name, resolves the icon id and sets the visibility. The header text, visibility and image on screen are identical in both cases.

Callers are not affected. The constructor signature is unchanged, and the fragment still builds the adapter from its selection list and listener. The public holder fields keep their names and the new field is only added. A test should bind a flagged item, then a plain item, then a flagged item again into one holder, and check the header text, the icon visibility and the icon resource at each step. It should also check that a tap after rebinding reports the newest item, and that a null listener makes taps do nothing.

The ViewHolder's doc comment should also say that the click handler is attached once per row, alongside the view lookups it already mentions.

@@ -49,31 +49,24 @@
         // holders are reused across positions.
         holder.mItem = mValues.get(position);
 
-        // The icon is resolved from the code even when the flag branch below hides it.
-        holder.iconImage.setImageResource(ImageManager.getImage(holder.mItem.getCode()));
-        holder.header.setText(holder.mItem.getName());
+        final String flagCode = holder.mItem.getFlagCode();
 
         // Both branches set visibility because a reused holder may keep the state of its previous
         // item; for example, flag code "F" with name "N" shows "F N" and no icon.
-        if (holder.mItem.getFlagCode() != null && !holder.mItem.getFlagCode().isEmpty()) {
-            holder.header.setText(holder.mItem.getFlagCode() + " " + holder.mItem.getName());
+        if (flagCode != null && !flagCode.isEmpty()) {
+            holder.header.setText(flagCode + " " + holder.mItem.getName());
             holder.iconImage.setVisibility(View.GONE);
         } else {
+            holder.header.setText(holder.mItem.getName());
+            // The icon is only resolved for rows that show it, and the image is only replaced
+            // when the holder last showed a different resource.
+            final int iconRes = ImageManager.getImage(holder.mItem.getCode());
+            if (iconRes != holder.mIconRes) {
+                holder.iconImage.setImageResource(iconRes);
+                holder.mIconRes = iconRes;
+            }
             holder.iconImage.setVisibility(View.VISIBLE);
         }
-
-        // The handler reads holder.mItem when the tap happens, not when the row was bound.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null when the adapter was built after the fragment detached.
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(holder.mItem);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,8 +75,8 @@
     }
 
     /**
-     * Looks up the child views once for each inflated row so that binding does not search the
-     * layout again.
+     * Looks up the child views and attaches the click handler once for each inflated row so that
+     * binding does not search the layout or allocate a handler again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +87,11 @@
         public final TextView leftSubtitle;
         public final TextView rightSubtitle;
         public SelectItem mItem;
+        /**
+         * The image resource last set on {@link #iconImage}; NO_ID until the first icon is shown,
+         * so the first bind always sets the image.
+         */
+        public int mIconRes = View.NO_ID;
 
         public ViewHolder(View view) {
             super(view);
@@ -103,6 +101,19 @@
             subtitleLayout = (LinearLayout) view.findViewById(R.id.subtitleLayout);
             leftSubtitle = (TextView) view.findViewById(R.id.leftSubtitle);
             rightSubtitle = (TextView) view.findViewById(R.id.rightSubtitle);
+
+            // The handler reads mItem when the tap happens, so it follows the holder's rebinding.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may be null when the adapter was built after the fragment detached.
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onListFragmentInteraction(mItem);
+                    }
+                }
+            });
         }
     }
 }
